When an order has been accepted, the progress tracker on the order details page is drawn by near-identical runs of code in five places: accepted, completed, refund requested, refund refused and refund in progress. Only the last step really differs between them, but that is hard to see, and any change to how a reached step looks has to be made five times over. Please have the accepted tracker described once, so each of these statuses states only what is its own. Labels, colours, reminders and buttons must stay as they are for both sides.

The status switch paints a three-step tracker: a start step, a middle step and an end step, each with a label, and with circles and connecting lines between them. For status 1, for 2 and 32 together, and for 10, 11 and 21, the present code writes out the same picture in full. The start label reads 已支付, the middle label reads 已同意, both are blue with blue circles, and every line as far as the end step is blue too.

Put next to each other, the five runs differ in one string. Status 1 puts 待确认 on the end step, 2 and 32 put 完成, 10 puts 申请退款, 11 puts 拒绝退款 and 21 puts 系统退款中. Everything else in the tracker calls is the same, apart from two extra calls for a completed order, which also turn the end label and the end circle blue. That is eleven statements per status, thirteen for the completed one, to express one varying word.

The cost is in reading and in changing. Someone who opens status 11 has to compare eleven setter calls with those of status 10 to learn that only the label moved. Someone who wants a different blue or another circle drawable has to find every copy, and a missed one shows up as a tracker that changes its look when an order goes from one status to the next. Nothing in the code says that these copies are meant to agree.

I want one private method, showAcceptedTracker, that takes the end label and draws the shared picture. Each of the five cases then calls it with its own label, and what remains around the call is what really belongs to that status: the reminder text, the status logo, the buttons and the refund explanation request. The switch keeps its shape, so a reader still finds each status under its own number.

Inside that picture there is a smaller repetition. Reaching a step always means the same three things: blue label text, a blue circle background and a blue line. The start step does this, the middle step does this, and the end step of a completed order does it as well. So I add markStepReached, which takes the label, the circle and the line of one step. It also gives the rule for what reached means a single home, which is the part most likely to be restyled.

The obvious alternative is to let the cases fall through into a common block, the way 2 already falls into 32. That does not work here, because every status has its own reminder, logo or buttons mixed with the tracker, and a shared block would need to test the status again to choose the label. Another option is to paint the tracker before the switch whenever the status is one of these six numbers. That would split one status over two places and add a second list of numbers to keep in step.

I also consider a table from status to end label. It would remove the argument from the calls, but the label would then live away from the case that explains it, and the completed status would still need special handling for its end step. A plain string argument is shorter and keeps the visible word right beside the reminder and the buttons of the same status.

The completed order deserves some care. The shared method makes the line to the end step blue but leaves the colour of the end label and its circle alone, because for 1, 10, 11 and 21 that step is not reached yet. For 2 and 32 the case follows the shared call with markStepReached on statusEnd, circleEnd and lineEnd. The end line is then given the same blue twice, which is harmless, and I prefer that to a boolean parameter that only one caller would set to true.

Take status 10 as an example. Today the case sets 已支付 and 已同意 in blue with two blue circles, makes lineStart, line1, line2 and lineEnd blue, and writes 申请退款 on the end step without touching its colour. With the new code, showAcceptedTracker("申请退款") makes the same calls with the same values, in a slightly different order at most. The branch on orderTag still comes after it, so the customer's explanation is requested just as before and the other branch is not affected.

Status 32 is the second example. Today it ends with 完成 on statusEnd, blue text, a blue end circle and a blue lineEnd. Afterwards the shared call writes 完成 and colours lineEnd, and the step call makes the label and circle blue and colours lineEnd once more. The final state of every view is equal. The left button is still made invisible and the right button still reads 删除订单, since those statements stay in the case.

The order of the setters is the only thing that shifts, and only within the completed case, where the end line now turns blue before the end label does. These are plain property changes on different views, made one after another in the same method, so nothing is drawn in between and the user cannot notice it. No listener or presenter call sits among the statements I gather, so no request moves relative to another one.

The page is probably redrawn in place when an order is loaded again, for instance when a refund request moves it from 1 to 10 and then to 11. The present runs only ever set colours forward and never put a step back to its unreached look. I keep it that way: the shared method must not reset the end label or the end circle, tempting as that is once everything sits in one place. A reset would be new behaviour and belongs in a change of its own.

I limit this to the statuses that share the whole picture. Others probably paint parts of the tracker in a similar way, but with fewer steps or other labels, and bending the shared method to fit them would bring back the conditions I am trying to avoid. Both methods are private and sit together right after the drawing code. The screens that open this page pass a number and a side, and neither of those is involved, so no caller has anything to adapt.

A test should load an order in each of the statuses 1, 2, 32, 10, 11 and 21 and check the three labels and their text colours. The useful contrast is the end step: blue for 2 and 32, and still in its layout colour for the other four on a freshly opened page. It is also worth checking that the customer in status 1 still gets 申请申诉 on the left button, because taps are probably matched against that text and it sits directly below the lines I touch.

@@ -562,17 +562,7 @@
 			// reminder.
 			case 1:
 				remindContent.setText(orderTag == 1 ? "如果服务已完成，请点击确认完成，注意：平台担保的服务费将直接支付给对方，超出部分请线下交易！" : "赴约且完成后，提醒对方确认订单，注意：您将只收到平台担保的服务费，超出部分请线下交易！");
-				statusStart.setText("已支付");
-				statusStart.setTextColor(getResources().getColor(R.color.blue_009));
-				circleStart.setBackgroundResource(R.drawable.circle_blue);
-				lineStart.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				status1.setText("已同意");
-				status1.setTextColor(getResources().getColor(R.color.blue_009));
-				circle1.setBackgroundResource(R.drawable.circle_blue);
-				line1.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				line2.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				statusEnd.setText("待确认");
-				lineEnd.setBackgroundColor(getResources().getColor(R.color.blue_009));
+				showAcceptedTracker("待确认");
 				if (orderTag == 1) {
 					bottomLinear.setVisibility(View.VISIBLE);
 					leftBtn.setText("申请申诉");
@@ -584,19 +574,8 @@
 			case 32:
 				remindContent.setText("订单已完成，感谢使用租我软件！");
 				orderStatusLogo.setBackgroundResource(R.drawable.finish_ico);
-				statusStart.setText("已支付");
-				statusStart.setTextColor(getResources().getColor(R.color.blue_009));
-				circleStart.setBackgroundResource(R.drawable.circle_blue);
-				lineStart.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				status1.setText("已同意");
-				status1.setTextColor(getResources().getColor(R.color.blue_009));
-				circle1.setBackgroundResource(R.drawable.circle_blue);
-				line1.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				line2.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				statusEnd.setText("完成");
-				statusEnd.setTextColor(getResources().getColor(R.color.blue_009));
-				circleEnd.setBackgroundResource(R.drawable.circle_blue);
-				lineEnd.setBackgroundColor(getResources().getColor(R.color.blue_009));
+				showAcceptedTracker("完成");
+				markStepReached(statusEnd, circleEnd, lineEnd);
 				bottomLinear.setVisibility(View.VISIBLE);
 				leftBtn.setVisibility(View.INVISIBLE);
 				rightBtn.setText("删除订单");
@@ -606,17 +585,7 @@
 			// onReturnExplain, when called, replaces the reminder and may show images. Only the
 			// renter gets refuse and agree buttons.
 			case 10:
-				statusStart.setText("已支付");
-				statusStart.setTextColor(getResources().getColor(R.color.blue_009));
-				circleStart.setBackgroundResource(R.drawable.circle_blue);
-				lineStart.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				status1.setText("已同意");
-				status1.setTextColor(getResources().getColor(R.color.blue_009));
-				circle1.setBackgroundResource(R.drawable.circle_blue);
-				line1.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				line2.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				statusEnd.setText("申请退款");
-				lineEnd.setBackgroundColor(getResources().getColor(R.color.blue_009));
+				showAcceptedTracker("申请退款");
 				if (orderTag == 1) {
 					mPresenter.lastRefundExplainByCustomer(number);
 				} else {
@@ -630,17 +599,7 @@
 			// request the latest explanation.
 			case 11:
 				orderStatusLogo.setBackgroundResource(R.drawable.wait_ico);
-				statusStart.setText("已支付");
-				statusStart.setTextColor(getResources().getColor(R.color.blue_009));
-				circleStart.setBackgroundResource(R.drawable.circle_blue);
-				lineStart.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				status1.setText("已同意");
-				status1.setTextColor(getResources().getColor(R.color.blue_009));
-				circle1.setBackgroundResource(R.drawable.circle_blue);
-				line1.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				line2.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				statusEnd.setText("拒绝退款");
-				lineEnd.setBackgroundColor(getResources().getColor(R.color.blue_009));
+				showAcceptedTracker("拒绝退款");
 				if (orderTag == 1) {
 					bottomLinear.setVisibility(View.VISIBLE);
 					leftBtn.setText("继续申请");
@@ -654,17 +613,7 @@
 			case 21:
 				remindContent.setText("系统正在给客户退款...");
 				orderStatusLogo.setBackgroundResource(R.drawable.wait_ico);
-				statusStart.setText("已支付");
-				statusStart.setTextColor(getResources().getColor(R.color.blue_009));
-				circleStart.setBackgroundResource(R.drawable.circle_blue);
-				lineStart.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				status1.setText("已同意");
-				status1.setTextColor(getResources().getColor(R.color.blue_009));
-				circle1.setBackgroundResource(R.drawable.circle_blue);
-				line1.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				line2.setBackgroundColor(getResources().getColor(R.color.blue_009));
-				statusEnd.setText("系统退款中");
-				lineEnd.setBackgroundColor(getResources().getColor(R.color.blue_009));
+				showAcceptedTracker("系统退款中");
 				break;
 			// 1101 to 1103 each set one button, for the side that must act: the customer pays the
 			// deposit at 1101 and confirms or disputes arrival at 1103; the renter reports arrival
@@ -800,6 +749,30 @@
 			orderFinishTimeLinear.setVisibility(View.VISIBLE);
 			orderFinishTime.setText("完成时间：" + itemIpiVo.getFinishTime().substring(0, 19));
 		}
+	}
+
+	/**
+	 * Draws the tracker shared by statuses 1, 2, 32, 10, 11 and 21: paid and accepted are reached,
+	 * and the line to the end step is blue. endLabel names the end step, whose own text colour and
+	 * circle are left alone; a completed order marks that step as reached itself.
+	 */
+	private void showAcceptedTracker(String endLabel) {
+		statusStart.setText("已支付");
+		markStepReached(statusStart, circleStart, lineStart);
+		status1.setText("已同意");
+		markStepReached(status1, circle1, line1);
+		line2.setBackgroundColor(getResources().getColor(R.color.blue_009));
+		statusEnd.setText(endLabel);
+		lineEnd.setBackgroundColor(getResources().getColor(R.color.blue_009));
+	}
+
+	/**
+	 * Colours one tracker step blue: its label, its circle and the line that belongs to it.
+	 */
+	private void markStepReached(TextView label, View circle, View line) {
+		label.setTextColor(getResources().getColor(R.color.blue_009));
+		circle.setBackgroundResource(R.drawable.circle_blue);
+		line.setBackgroundColor(getResources().getColor(R.color.blue_009));
 	}
 
 	/**
